The ledger search forgets what the user typed whenever its search field is built again, for example after a screen rotation or on coming back to the search. The field then comes up empty, although the screen may still be holding the previous search, so the rows and the field can disagree.

The typed text should survive both cases. The field should show it again exactly as it was typed, in the same letter case, and the rows should be those of that search. Opening the search for the first time should still give an empty field and start no additional search.

The search screen holds one piece of state of its own, `searchStr`, which starts as an empty string. It is filled in `onQueryTextChange`, where the new text is upper-cased and `loadList()` is called. When the options menu is built, the `SearchView` is expanded with `setIconified(false)` and given its listener, and that is all. Nothing there puts any text into the field, so every new field starts blank, whatever the screen has been searching for.

That gives two failures with one cause. In the first, the same screen object lives on while its menu is built again, which is probably what happens when the user opens something from the results and comes back. Say the user typed "cash". `searchStr` is still "CASH", but the new field is empty. If the base class loads its list again at that point, which is likely, the rows are those for "CASH" under a blank field, and the user has no way to see why the list is short.

In the second, the screen object itself is recreated, as on a rotation. A new instance starts with `searchStr` equal to "", and nothing in this class saves or reads instance state, so "CASH" is gone as well. The user has to type the search again. Both cases need the same thing: the screen has to own the text and hand it to whichever field is current.

Putting `searchStr` back in the field would be the smallest step, but it is the wrong text. A user who typed "cash" would find "CASH" in the field, as if someone had edited it. Changing what is searched to the typed form is no answer either, since the search gets upper-cased text today and the results may depend on it. So I keep both forms: `typedStr` for the field and `searchStr` for the search. One small method, `keepText`, sets them together, so they can't drift apart.

For recreation I use the fragment's own instance state. `onSaveInstanceState` writes the typed form only, because the upper-cased one follows from it. `onCreate` reads it back before calling the base class, so that if the base class loads a list while starting up, it already has the right search. Static fields would also survive a rotation, but they would leak one search into the next screen opened, and the program opens this screen with a plain `new Ledger_Search()` that should begin clean.

The order in the menu code matters. `setQuery` informs the listener when the text changes, so the field could be filled either before or after the listener is attached. Filling it before would avoid a search, but then the rows would be right only if the base class happens to load them on its own, and I don't want to rest on that. Filling it afterwards sends the text through `onQueryTextChange`, the same path as typing, so the rows always follow the field. The price may be a second, identical search on return, which does no harm beyond the small extra work.

The empty text needs care. On a new `SearchView`, setting "" could still count as a change from nothing and reach the listener, which would start a search that a first opening does not start today. So `showKeptText` returns early when `typedStr` is empty. This also covers a user who cleared the field before leaving: both forms are then "", and the field comes back blank, which is what they left.

I pass false as the second argument of `setQuery`, because the text is only being put back; nobody has pressed the search key. `onQueryTextChange` gets the same text that `typedStr` already holds, so running it through `keepText` again changes nothing and there is no loop.

With values: today, typing "Cash" sets `searchStr` to "CASH", and after a rotation the new instance has "" and an empty field. With the change, typing "Cash" gives `typedStr` "Cash" and `searchStr` "CASH"; the state stores "Cash"; the new instance restores both forms, the field reads "Cash", and the listener searches for "CASH" once more. For a first opening with no saved state, both stay "" and the field is left alone, as before.

A test should type mixed-case text, recreate the activity, and check that the field shows that exact text and the rows match it. A second should leave the search, come back, and check the same. A third should open the search anew and check that the field is empty, ideally also that the menu starts no search. It still has to be checked that the hosting activity lets its fragments be restored after a rotation instead of always opening its first screen.

@@ -1,5 +1,6 @@
 package px.acv2.ledgers.ui;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -14,11 +15,34 @@
 /**
  * Search screen built on Ledger_List. Each change of the text searches again, and the result
  * replaces the rows shown.
+ * <p>
+ * The typed text is kept when the menu is built again and when the screen is recreated, e.g. on
+ * rotation. The new search field then shows it as typed, and it is searched again.
  */
 public class Ledger_Search extends Ledger_List implements
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    private static final String STATE_TYPED = "ledger_search_typed";
+
+    // Upper-cased text, used for the search.
     String searchStr = "";
+    // The same text as it was typed, used for the search field.
+    private String typedStr = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts up, so any list it loads already uses the kept text.
+        if (savedInstanceState != null) {
+            keepText(savedInstanceState.getString(STATE_TYPED, ""));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED, typedStr);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -34,6 +58,7 @@
         // The search field opens expanded instead of as an icon.
         sv.setIconified(false);
         sv.setOnQueryTextListener(this);
+        showKeptText(sv);
     }
 
     @Override
@@ -44,8 +69,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Stored upper-cased, e.g. "cash" becomes "CASH", then searched.
-        searchStr = newText.toUpperCase();
+        // Kept as typed and upper-cased, e.g. "cash" and "CASH"; the upper-cased one is searched.
+        keepText(newText);
         loadList();
 
         return false;
@@ -73,6 +98,27 @@
         adapter.setList(new J_Ledger(webdata).getList());
     }
 
+    /**
+     * Keeps the text in both forms: as typed for the search field, upper-cased for the search.
+     */
+    private void keepText(String text) {
+        typedStr = text;
+        searchStr = text.toUpperCase();
+    }
+
+    /**
+     * Puts the kept text back in a new search field. The field's listener must be set already: it
+     * searches again, so the rows match the field.
+     */
+    private void showKeptText(SearchView sv) {
+        // Nothing to put back, as on a first opening, so no search is started either.
+        if (typedStr.isEmpty()) {
+            return;
+        }
+        // false: the text is only filled in, not submitted.
+        sv.setQuery(typedStr, false);
+    }
+
     @Override
     public void setTitle() {
     }
